Make the reminder's time row and its time picker agree with each other. Today the picker always opens at the current time, even right after another time was confirmed, and confirming an untouched wheel can send leftover values, or midnight, instead of the time on display. A second tap on the row can also stack a second sheet. The picker should reopen at the time last confirmed on this screen, surviving activity recreation, and confirm should send what it shows. Turning the row off forgets that time. List updates should hit the time row wherever it sits, not a fixed position.

The time picker has two notions of "the time". One is what the wheel displays, which comes from `setCalendar(Calendar.getInstance())` and is therefore always now. The other is the pair `selectedHour` and `selectedMinute`, which is what confirm sends. Only the wheel's listener writes that pair, so the two agree only once the wheel has reported something in the current session.

The field comment spells out the consequence: the values stay 0 until the listener fires, and they carry over from an earlier session. Whether `setCalendar` itself triggers a report is a matter for the wheel widget and still has to be checked. If it does, the mismatch is hidden by luck; if it does not, confirming an untouched wheel sends the wrong time. I do not want this screen to depend on the answer either way.

Take a first opening at 21:10 where the user presses confirm without moving anything and the wheel has reported nothing. The pair is 0 and 0, so the presenter gets today at 00:00 while the sheet shows 21:10. With the pair seeded from the same calendar that positions the wheel, it is 21 and 10 before the sheet appears, and the presenter gets today at 21:10.

The second opening is awkward regardless of the listener. Say the user confirms 07:30 and taps the row again at 21:11. The wheel now stands at 21:11, so a small correction to 07:35 means turning it all the way back. An untouched confirm may even send 07:30, left over from last time, under a wheel that reads 21:11. After the change the wheel opens at 07:30, the pair is 7 and 30, and both say the same thing.

To get there I need to remember the confirmed time separately from the pending one. Reusing `selectedHour` and `selectedMinute` as the memory looks tempting, since they already survive between sessions, but they also change when the user scrolls and then cancels. Reopening at a time that was explicitly cancelled would be wrong. So I add `confirmedHour` and `confirmedMinute`, copied from the selected pair only in the confirm branch, and leave the selected pair as purely pending state.

Zero cannot mean "nothing confirmed yet", because midnight is a legitimate reminder time. I use a `NO_TIME` value of -1 instead. Checking the hour alone is enough, since both fields are always set and cleared together.

Another route would be to read the start time back out of the row's `value`. That is a display string handed in through `onTimeSelected`, and its format probably depends on how the presenter chooses to render it. Parsing presentation text to recover a number is fragile, so I stay with the integers this screen already has. The cost is that the first opening in a visit still starts at now, even if the row already displays a stored time; fixing that would need the presenter to supply the time, which goes beyond this screen.

The order inside `showTimePicker` matters. The listener is attached before `setCalendar` is called, so a report during that call is possible. I seed the pending pair first and position the wheel afterwards. If the wheel reports a value of its own, for instance because it snaps to a step, that value wins and still matches the display; if it stays silent, the seed holds.

Activity recreation would throw the confirmed pair away, and the picker would be back to opening at now after a rotation. Two integers in the saved state solve that, restored in `initData`, which already receives the bundle. The defaults on reading are `NO_TIME`, so a bundle without these keys behaves like a fresh start. I do not try to bring back an open sheet: `onDestroy` dismisses it, and knowing reliably whether it was still open would require dismissal callbacks from the sheet that this code does not use today.

The sheet reference has a related gap. Each opening overwrites `bottomSheet`, so two quick taps on the row can leave two sheets up with only the newer one reachable for dismissal. Both would also feed the same pending pair. Dismissing whatever is held before building a new one keeps it to a single picker. Since confirm, cancel and destroy all carry the same null check and dismiss, one small helper serves all four places and clears the reference too. A sheet closed some other way may get a second dismiss, but `onDestroy` can already do that after a confirm.

Then there is the row itself. `addSettingItem` appends to the list but tells the adapter position 1, which is right only if exactly one row existed before. With three rows present, the new one lands at index 3 while the adapter is told 1. `removeSelectedItem` and `onTimeSelected` make the same assumption: if the time row sits at index 2, confirming redraws index 1 and the new time may not appear. Looking the row up gives 2 in that case, and appending notifies `settingItems.size() - 1`, which is still 1 for the one-row list.

A lookup can miss, which a constant never did. If `selectedItem` is not in the list, `indexOf` returns -1, and passing that to the adapter would be worse than doing nothing. So both removal and refresh skip the adapter in that case. Today's removal announces a removed row even when `settingItems.remove` found nothing, which leaves the adapter out of step with its data, so skipping is an improvement. The tracking event in `onTimeSelected` is still sent whether or not a row is found, because it records the user's confirmation rather than the redraw.

Removing the time row must also forget the confirmed time. A row added afterwards is a new one, and the presenter probably gives it a time of its own, so opening its picker at the old row's time would reintroduce the disagreement I am fixing. Clearing the pair in `removeSelectedItem` covers this. What reaches `onAlarmTimeChanged` keeps its form: today's date, chosen hour and minute, seconds zeroed. An early time picked in the evening therefore still lies in the past, and I leave that alone because how the presenter uses the date still has to be checked. The public hooks keep their signatures, and the note list, which starts this screen through `launch`, is unaffected.

Tests should pin the pairs of displayed and sent values. Opening and confirming untouched must deliver the hour and minute the wheel was given. Confirming 07:30 and reopening must start at 07:30; scrolling to 09:00 and cancelling must still reopen at 07:30. Confirming 00:00 must reopen at midnight rather than now, which guards the choice of -1. The confirmed time must survive recreation and be gone after the row is removed. For the list, a time row at index 2 should produce a refresh and a removal at 2, and an append to three rows an insertion at 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the note reminder settings as a list of rows from NoteAlarmPresenter and lets the user
  * toggle the alarm or pick a time of day. Row taps are dispatched by action code. The time row
- * opens a bottom sheet with an hour/minute wheel, whose latest values wait in selectedHour and
- * selectedMinute until confirm. On confirm, the time on today's date with seconds zeroed goes to
- * the presenter. The public hooks addSettingItem, removeSelectedItem and onTimeSelected update the
- * list, and all of them assume the time row sits at position 1.
+ * opens a bottom sheet with an hour/minute wheel, which starts at the time confirmed last on this
+ * screen, or at now. Its values wait in selectedHour and selectedMinute until confirm. On confirm,
+ * the time on today's date with seconds zeroed goes to the presenter, and the hour and minute are
+ * kept for the next opening, also across a recreation of the activity. The public hooks
+ * addSettingItem, removeSelectedItem and onTimeSelected update the list at the time row's actual
+ * position.
  */
 package com.alvonix.calendar.module.note.ui;
 
@@ -32,6 +34,13 @@
 public class NoteAlarmActivity extends ToolbarActivity<NoteAlarmPresenter>
         implements SettingView.OnSettingClickListener, View.OnClickListener {
 
+    private static final String KEY_CONFIRMED_HOUR = "confirmed_hour";
+    private static final String KEY_CONFIRMED_MINUTE = "confirmed_minute";
+    /**
+     * Marks the confirmed time as not set. It cannot be 0, which is a valid hour and minute.
+     */
+    private static final int NO_TIME = -1;
+
     @BindView(R.id.setting_list)
     SettingView mSettingView;
 
@@ -40,11 +49,17 @@
     private LeBottomSheet bottomSheet;
 
     /**
-     * These hold the last hour and minute the wheel reported. They stay 0 until its listener
-     * fires, and they keep the values from an earlier picker session.
+     * These hold the hour and minute of the open picker. Each opening seeds them with the time the
+     * wheel starts at, and the wheel's listener keeps them current.
      */
     private int selectedHour;
     private int selectedMinute;
+    /**
+     * These hold the time confirmed last for the current time row. Both are NO_TIME while there
+     * is none. Cancelling the picker leaves them alone.
+     */
+    private int confirmedHour = NO_TIME;
+    private int confirmedMinute = NO_TIME;
     /**
      * This row is the one onTimeSelected rewrites and removeSelectedItem removes. It stays null
      * until setSelectedItem or addSettingItem runs.
@@ -71,6 +86,10 @@
         settingItems = getP().getRowItems();
         mSettingView.setData(settingItems);
         mSettingView.setSettingClickListener(this);
+        if (savedInstanceState != null) {
+            confirmedHour = savedInstanceState.getInt(KEY_CONFIRMED_HOUR, NO_TIME);
+            confirmedMinute = savedInstanceState.getInt(KEY_CONFIRMED_MINUTE, NO_TIME);
+        }
     }
 
     public void setSelectedItem(RowItem item) {
@@ -79,15 +98,26 @@
 
     public void addSettingItem(RowItem item) {
         settingItems.add(item);
-        // The call notifies position 1, not the list's end. It matches the append only when the
-        // list held exactly one row before the add.
-        mSettingView.getAdapter().notifyItemInserted(1);
+        mSettingView.getAdapter().notifyItemInserted(settingItems.size() - 1);
         setSelectedItem(item);
     }
 
     public void removeSelectedItem() {
-        settingItems.remove(selectedItem);
-        mSettingView.getAdapter().notifyItemRemoved(1);
+        int position = findTimeRow();
+        if (position >= 0) {
+            settingItems.remove(position);
+            mSettingView.getAdapter().notifyItemRemoved(position);
+        }
+        // A time row added later is a new one, so its picker starts at now again.
+        confirmedHour = NO_TIME;
+        confirmedMinute = NO_TIME;
+    }
+
+    /**
+     * Returns the list position of the selected row, or -1 when the list does not hold it.
+     */
+    private int findTimeRow() {
+        return settingItems.indexOf(selectedItem);
     }
 
     public NoteAlarmPresenter createNotePresenter() {
@@ -119,6 +149,8 @@
     }
 
     private void showTimePicker() {
+        // Only one picker is open at a time, so a second tap on the row replaces the first sheet.
+        dismissTimePicker();
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View cView = layoutInflater.inflate(R.layout.no_day_custom_time_pick_layout, null);
         TimeWheelNoDay timeWheelNoDay = (TimeWheelNoDay) cView.findViewById(R.id.data_time_wheel);
@@ -131,24 +163,46 @@
 
             }
         });
-        // Seeding with the current time makes the wheel open at now.
-        timeWheelNoDay.setCalendar(Calendar.getInstance());
+        // The pending values start where the wheel starts, so confirming an untouched wheel sends
+        // the time on display. They are set first, so anything the wheel reports itself wins.
+        Calendar start = getPickerStart();
+        selectedHour = start.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = start.get(Calendar.MINUTE);
+        timeWheelNoDay.setCalendar(start);
         cView.findViewById(R.id.time_confirm_button).setOnClickListener(this);
         cView.findViewById(R.id.time_cancel_button).setOnClickListener(this);
-        // Each open builds a new sheet and replaces the reference, so onClick and onDestroy
-        // dismiss only the most recent one.
         bottomSheet = new LeBottomSheet(this);
         bottomSheet.setStyle(cView);
         bottomSheet.appear();
     }
 
+    /**
+     * Returns the time the wheel opens at: the one confirmed last, or now while there is none.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (confirmedHour != NO_TIME) {
+            start.set(Calendar.HOUR_OF_DAY, confirmedHour);
+            start.set(Calendar.MINUTE, confirmedMinute);
+        }
+        return start;
+    }
+
+    private void dismissTimePicker() {
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+            bottomSheet = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.time_confirm_button:
-                if (bottomSheet != null) {
-                    bottomSheet.dismiss();
-                }
+                dismissTimePicker();
+                // The next picker opens at this time.
+                confirmedHour = selectedHour;
+                confirmedMinute = selectedMinute;
                 // Only hour, minute and second are set, so the date stays today's and the
                 // milliseconds keep their current value. For example, picking 07:30 at
                 // 21:10:05.123 gives today at 07:30:00.123, which is already in the past.
@@ -159,31 +213,37 @@
                 getP().onAlarmTimeChanged(cal.getTimeInMillis());
                 break;
             case R.id.time_cancel_button:
-                if (bottomSheet != null) {
-                    bottomSheet.dismiss();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Writes the display string into the selected row, redraws row 1, and sends the time with a
-     * confirm-click tracking event.
+                dismissTimePicker();
+                break;
+        }
+    }
+
+    /**
+     * Writes the display string into the selected row, redraws that row if the list holds it, and
+     * sends the time with a confirm-click tracking event.
      */
     public void onTimeSelected(String time) {
         selectedItem.value = time;
-        mSettingView.refreshItem(1);
+        int position = findTimeRow();
+        if (position >= 0) {
+            mSettingView.refreshItem(position);
+        }
         EventTracker.with("NpRemindConfirmClk", TrackingConstants.EventTypeNames.CLICK)
                 .addProp("time", time)
                 .send();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRMED_HOUR, confirmedHour);
+        outState.putInt(KEY_CONFIRMED_MINUTE, confirmedMinute);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the sheet from outliving the activity window.
-        if (bottomSheet != null) {
-            bottomSheet.dismiss();
-        }
+        dismissTimePicker();
     }
 }
